When the three points of a circle are collinear, the circle collapses to a segment, but that segment always runs from the first point to the third. If the middle point was picked outside that span, for example at one end of a row of three points, the drawn segment leaves it out. The boundary curve and the locus step also ignore it. The collapsed segment should cover all three defining points, whatever order they were picked in. A circle whose second point lies between the other two should behave exactly as it does now.

Every line-case branch in this class hard-wires p1 and p3 as the segment ends. drawSelf passes getPt1() and getPt3() to EuclGraphics.auxDrawLinearFromParams. drawFromStoredParamSet does the same with params.p1 and params.p3. getBdyCurve builds a CurviLinear with a single addLine from getPt1() to getPt3(). getLocusTransform builds a Translate of (third − first)/numSamples from getFirst() and getThird(). pointIsOnMe tests against the line through vp1 and vp3. The class comment and the field comment both state this convention.

isLine only asks GeomMath.arcByThreePointsIsLine whether the points are collinear. It says nothing about their order along the line, so nothing makes p2 fall between p1 and p3. With p1 = (0,0), p2 = (4,0) and p3 = (2,0), the code draws (0,0)–(2,0), and the defining point at (4,0) hangs off the end of its own figure. isInRect already treats the degenerate case by testing all three points, so the class already regards all three as part of the figure. The drawing and the curve just don't follow that.

The fix I want is to pick, from the three points, the pair farthest apart and use them as the segment ends. On a line the pair with the largest distance is exactly the outer pair, and the third point lies between them. I'll write this as a static helper, lineEndsOf, that takes three Complex values and returns a two-element Complex array. It compares the three pairwise distances with GeomMath.euclDistance, the same Complex overload isPoint already uses. An instance wrapper, getLineEnds, feeds it getPt1() to getPt3(). The static form matters because drawFromStoredParamSet has to work from stored parameters, not the live points. getParams stores all three points in the line case, so params.p1, p2 and p3 are all available there.

Ties need a fixed rule so that existing figures don't change. The helper prefers (p1,p3) unless another pair is strictly longer. Between (p1,p2) and (p2,p3) it prefers (p1,p2). With the ordinary layout p1 = (0,0), p2 = (1,0), p3 = (2,0), the distances are 2 for p1–p3 and 1 for each of the other pairs. The result is still (p1,p3), so drawing, curve and locus are unchanged for every circle whose middle point lies between the others. For the example above, the distances are 2 (p1–p3), 4 (p1–p2) and 2 (p2–p3). The ends become (0,0) and (4,0), and all three points sit on the drawn segment.

I considered swapping the fields or reordering the points when the circle is built. That would change toBaseString, and with it the saved order of point IDs. It would also break the role of p1 as "the first point of the circle" that getFirst documents. The points can also be dragged into a new order long after construction. Working out the ends on demand, from whatever getPt1 to getPt3 return, avoids all of that. It also keeps working for the transformed subclass, which overrides getPt1 and getPt2 and so reuses this logic.

The locus needs the same treatment. Today a step is one numSamples-th of the way from getFirst() to getThird(). For the example above, with numSamples 4, that is (0.5, 0), so the sweep covers only half the segment. Using the ends gives (1, 0), which crosses the whole figure. In the common case, where (p1,p3) are the ends, the step is the same as before. getFirst and getThird stay as they are, since other code may call them and the subclass overrides them.

The change to pointIsOnMe is mostly for consistency. If GeomMath.pointIsOnEuclLine tests the infinite line, any two distinct collinear points define the same line and the result doesn't change. If it tests a segment, which I can't rule out from its name, using the outer pair is what makes a point near p2 count as on the figure. Either way, the outer pair is never worse than (p1,p3).

I'm leaving some things alone. update stores infinite center and radius for the line and doesn't touch the points. getParams keeps storing the raw three points, so stored parameter sets don't change shape. isInRect already checks all three points. The comments that describe p1 and p3 as the fixed ends become false. That covers the class header, the field comment, and the notes in drawFromStoredParamSet, getBdyCurve, getLocusTransform and the javadoc on pointIsOnMe, and each needs rewording.

Coincident points deserve a look. If two points coincide and the third differs, one pair has distance zero, and the helper still returns two distinct points when they exist. If all three coincide, the point case applies first in update. Any of the pairs would draw the same degenerate segment, so which one is chosen doesn't matter.

A test should pin down four things. The ordered case, (0,0), (1,0), (2,0), gives ends (p1,p3) and a locus step of (0.5, 0) for numSamples 4. The out-of-order case, (0,0), (4,0), (2,0), gives ends (p1,p2), a boundary curve from (0,0) to (4,0), and a step of (1, 0). The tie case, where p1 and p3 coincide and p2 differs, gives (p1,p2). And drawFromStoredParamSet, given a ParamSet from getParams, must choose the same ends as the live getLineEnds.

@@ -3,7 +3,8 @@
  * GeomMath finds the points collinear) or to a single point (when p2 and p3 both lie within 1e-07
  * of p1). Most geometric methods (update, drawing, boundary curve, params, locus, point-on test)
  * first decide which of these cases holds and then branch. The point case gives radius zero at p1,
- * the line case treats p1 and p3 as the ends of a segment, and the circle case takes its center
+ * the line case treats the two defining points farthest apart as the ends of a segment, and the
+ * circle case takes its center
  * from GeomMath.getArcCenterfrom3Points. All point values are read through getPt1 to getPt3, so a
  * subclass that overrides them, like the transformed version, reuses this logic unchanged.
  */
@@ -32,8 +33,9 @@
     public static int addName = PrimCircle.addNameToTypeStack(name);
     
     /**
-     * The defining points; p1 is also the first point of the circle, and p1 and p3 are the two
-     * ends used whenever the points are collinear.
+     * The defining points; p1 is also the first point of the circle. When the points are
+     * collinear, the two of them farthest apart are the ends of the segment, which is p1 and p3
+     * whenever p2 lies between them.
      */
     public PrimPoint p1, p2, p3;
 
@@ -180,20 +182,23 @@
         if (isLine()) {
             if (isLabelVisible())
                 drawLabel();
+            Complex[] ends = getLineEnds();
             if (isSelected())
-                EuclGraphics.auxDrawLinearFromParams (getPt1(), getPt3(), gp, BasicGraphics.SELECTED, BasicGraphics.LINE);
+                EuclGraphics.auxDrawLinearFromParams (ends[0], ends[1], gp, BasicGraphics.SELECTED, BasicGraphics.LINE);
             else
-                EuclGraphics.auxDrawLinearFromParams (getPt1(), getPt3(), gp, BasicGraphics.LINE);
+                EuclGraphics.auxDrawLinearFromParams (ends[0], ends[1], gp, BasicGraphics.LINE);
         }
         else
             super.drawSelf ();
     }
     
    public void drawFromStoredParamSet (ParamSet params) {
-        // In the line case the stored params hold the raw points, as getParams builds them, so p1
-        // and p3 are the segment ends.
-        if (isLine())
-            EuclGraphics.auxDrawLinearFromParams ((Complex)params.p1, (Complex)params.p3, gp, BasicGraphics.LINE);
+        // In the line case the stored params hold the raw points, as getParams builds them, so the
+        // segment ends are the two stored points farthest apart.
+        if (isLine()) {
+            Complex[] ends = lineEndsOf ((Complex)params.p1, (Complex)params.p2, (Complex)params.p3);
+            EuclGraphics.auxDrawLinearFromParams (ends[0], ends[1], gp, BasicGraphics.LINE);
+        }
         else
             super.drawFromStoredParamSet (params);
     } 
@@ -257,10 +262,12 @@
      */
     public CurviLinear getBdyCurve () {
         if (isLine()) {
-            // For a line, the boundary is the single segment from p1 to p3.
+            // For a line, the boundary is the single segment between the two defining points
+            // farthest apart.
             CurviLinear bdyCurve = new CurviLinear (0);
-            Complex z1 = getPt1();
-            Complex z2 = getPt3();
+            Complex[] ends = getLineEnds();
+            Complex z1 = ends[0];
+            Complex z2 = ends[1];
             bdyCurve.addLine (z1, z2);
             return bdyCurve;
         }
@@ -294,15 +301,16 @@
     /** Returns a transform which creates the locus by translating along the
      * line or rotating about the center */
     public Transform getLocusTransform (int numSamples) {
-        // For a line, each step moves one numSamples-th of the way from the first to the third
-        // point; with first (0,0), third (4,2) and numSamples 4, each step is (1, 0.5). For a
-        // circle, each step turns by 2π/numSamples about the center, so numSamples steps make a
-        // full turn.
+        // For a line, each step moves one numSamples-th of the way from one end of the segment to
+        // the other, the ends being the two defining points farthest apart; with ends (0,0) and
+        // (4,2) and numSamples 4, each step is (1, 0.5). For a circle, each step turns by
+        // 2π/numSamples about the center, so numSamples steps make a full turn.
         if (isLine()) {
-            VirtPoint first = new VirtPoint (getFirst());
-            VirtPoint third = new VirtPoint (getThird());
-            return new Translate ( (third.x-first.x)/numSamples,
-                                   (third.y-first.y)/numSamples );
+            Complex[] ends = getLineEnds();
+            VirtPoint start = new VirtPoint (ends[0]);
+            VirtPoint end = new VirtPoint (ends[1]);
+            return new Translate ( (end.x-start.x)/numSamples,
+                                   (end.y-start.y)/numSamples );
         }
         else {
             return new Rotate (getEuclCenter(), 2*Math.PI/numSamples);
@@ -328,6 +336,30 @@
         else
             return false;
     }
+
+    /**
+     * Returns the two ends of the segment used in the line case, taken from the current points.
+     */
+    public Complex[] getLineEnds () {
+        return lineEndsOf (getPt1(), getPt2(), getPt3());
+    }
+
+    /**
+     * Returns the pair of the three points that lie farthest apart, so that for collinear points
+     * the segment between them covers all three. The pair (a,c) is kept unless another pair is
+     * strictly longer, and (a,b) is preferred to (b,c) on a tie, so p1 and p3 stay the ends
+     * whenever p2 lies between them.
+     */
+    public static Complex[] lineEndsOf (Complex a, Complex b, Complex c) {
+        double dAC = GeomMath.euclDistance (a, c);
+        double dAB = GeomMath.euclDistance (a, b);
+        double dBC = GeomMath.euclDistance (b, c);
+        if (dAB > dAC && dAB >= dBC)
+            return new Complex[] {a, b};
+        if (dBC > dAC && dBC > dAB)
+            return new Complex[] {b, c};
+        return new Complex[] {a, c};
+    }
     
     public ParamSet getParams () {
         ParamSet pset;
@@ -349,7 +381,8 @@
     
     /**
      * Each case uses the same 1e-07 tolerance: nearness to p1 for a point, lying on the line
-     * through p1 and p3 for a line, and distance to the center matching the radius for a circle.
+     * through the two defining points farthest apart for a line, and distance to the center
+     * matching the radius for a circle.
      */
     public boolean pointIsOnMe (VirtPoint pt) {
         VirtPoint vp1 = new VirtPoint (getPt1());
@@ -359,7 +392,8 @@
             return (GeomMath.euclDistance (vp1, pt) < 1e-07);
         }
         else if (isLine()) {
-            return GeomMath.pointIsOnEuclLine (pt, vp1, vp3);
+            Complex[] ends = getLineEnds();
+            return GeomMath.pointIsOnEuclLine (pt, new VirtPoint (ends[0]), new VirtPoint (ends[1]));
         }
         else {
             double newDist = GeomMath.euclDistance (new VirtPoint (getEuclCenter()), pt);
